URL support can be installed on more than one global object, but each install creates its own URL constructor while every one of them uses the same prototype. After a second install the prototype's constructor property can match only one of them, so `url.constructor === URL` is false in the other global. Please make that identity hold in every global where URL is installed, even if this means that all globals see the same URL object and share its properties. Later installs should leave the already prepared prototype alone. Installing on a single global must work as before.

The flaw is a mismatch of lifetimes. `initialize` takes the global as a parameter, so nothing ties it to a single global, and it makes a new `BaseFunctionUrlConstructor` on each call. The prototype it links to is `BaseURL.PROTOTYPE`, a static object that all calls share. The forward link from constructor to prototype is fine for any number of constructors. The back-link is one "constructor" property on one shared object, so it can name only one of them.

Take two globals, A and B. Under the present lines, `initialize(A)` makes a constructor C1, defines it as A's "URL" and sets the prototype's "constructor" to C1. Then `initialize(B)` makes C2, defines it as B's "URL" and defines "constructor" on the same prototype again, now with C2. If `baseDefine` replaces the value, A's URL no longer equals `URL.prototype.constructor`. If it keeps the old value, B's URL is the odd one out. I have not checked which of the two it does with attributes of 0, but one global is wrong in both cases. The assertion that "URL" is still undefined does not catch this, because it looks only at the global passed in, and B really has no URL yet.

Giving each global its own prototype would also restore the pairing, but `BaseURL.PROTOTYPE` is a static that instances probably refer to directly, so that would reach well beyond this class. Skipping the back-link on later calls would merely decide that B is the broken one. Since the prototype is shared, the constructor that belongs to it should be shared as well. The constructor is created without arguments and is not handed the global, so nothing here binds it to a particular one. With the new lines, A and B both get C1, and the prototype's "constructor" is C1 throughout.

I build the constructor on first demand in `ensureConstructor` and do not use a static initialiser of this class. `initialize` deliberately touches `BaseObject.PROTOTYPE` and `BaseURL.PROTOTYPE` and registers the reflected prototypes before it makes the constructor. A static initialiser would run ahead of all that, and I do not want to find out whether the base classes tolerate it. The method is synchronized so that two globals prepared on different threads cannot each build a constructor and bring the mismatch back.

Copying the reflected `BaseURL` methods belongs in the same one-time step. It writes to the shared prototype and has nothing to do with the global, yet today it runs again for each install. It still comes after the "constructor" link, so its place relative to the bindings is kept. The field is assigned only when all of this has finished. If something throws halfway, the next call starts over with a new constructor and does not hand out a half-built one.

One small ordering effect follows. At present the constructor is defined on the global before `parse` is attached to it, so for a moment the global holds a URL without `parse`. Now the constructor is complete before any global receives it. For a single global the end state is the same, and the same assertions still guard each step.

Sharing has a visible cost. If a script manages to put an extra property on URL in one global, the others see it too. That already holds for anything placed on the URL prototype, so I accept it. A second `initialize` on the same global still trips the assertion when assertions are on, and the comment saying so stays true. The callers in `ImplementEcma` pass one global and use no result, so the unchanged signature serves them.

A test should install URL on two fresh globals and check that both "URL" values are the same object, that this object equals the "constructor" property of `BaseURL.PROTOTYPE`, and that "parse" is defined on it. It should make the comparison for the first global after the second install, since that order is what exposes the problem today. A check with one global should confirm that "prototype" on the constructor is still `BaseURL.PROTOTYPE`.

@@ -1,8 +1,9 @@
 /*
  * Installs URL support on a global object. First it touches the object and URL prototypes and
- * registers reflected prototypes for URL, BaseObject and BaseURL. It then defines the constructor
- * as global "URL", attaches parse and links prototype and constructor both ways. Last, it copies
- * BaseURL's reflected methods onto the prototype.
+ * registers reflected prototypes for URL, BaseObject and BaseURL. The first call then builds the
+ * one URL constructor: it attaches parse, links prototype and constructor both ways and copies
+ * BaseURL's reflected methods onto the prototype. Last, every call defines that constructor as
+ * global "URL".
  */
 package ru.elteza.ae3.ecma.url;
 
@@ -16,6 +17,12 @@
 /** Defines the global URL constructor, URL.parse and the URL prototype bindings. */
 public class ImplBaseGlobalUrl {
 
+    /**
+     * The URL constructor of all globals. BaseURL.PROTOTYPE is shared and its "constructor" can
+     * name only one object, so there must be only one. Guarded by the class lock.
+     */
+    private static BaseObject sharedConstructor = null;
+
     /** @param GLOBAL */
     public static final void initialize(final BaseObject GLOBAL) {
 
@@ -28,11 +35,8 @@
 
         /** global/URL */
         {
-            // The constructor gets its "prototype" property before it is published on GLOBAL.
-            final BaseObject URL_CONSTRUCTOR = new BaseFunctionUrlConstructor();
-
-            URL_CONSTRUCTOR.baseDefine("prototype", BaseURL.PROTOTYPE, (short) 0);
-            assert (URL_CONSTRUCTOR.baseGet("prototype", BaseObject.UNDEFINED) == BaseURL.PROTOTYPE) : "URL.prototype is broken!";
+            // Complete before it is published on GLOBAL, and the same object for every GLOBAL.
+            final BaseObject URL_CONSTRUCTOR = ImplBaseGlobalUrl.ensureConstructor();
 
             // With assertions on, a second initialize on the same GLOBAL fails here because "URL"
             // is already defined.
@@ -41,6 +45,21 @@
 
             assert (GLOBAL.baseGet("=-obJeCtt%%", BaseObject.UNDEFINED) == BaseObject.UNDEFINED) : "Must be UNDEFINED!";
             assert (GLOBAL.baseGet("URL", BaseObject.UNDEFINED) != BaseObject.UNDEFINED) : "Must be DEFINED!";
+        }
+    }
+
+    /**
+     * Builds the constructor and completes BaseURL.PROTOTYPE on the first call only.
+     *
+     * @return the URL constructor shared by all globals
+     */
+    private static final synchronized BaseObject ensureConstructor() {
+
+        if (ImplBaseGlobalUrl.sharedConstructor == null) {
+            final BaseObject URL_CONSTRUCTOR = new BaseFunctionUrlConstructor();
+
+            URL_CONSTRUCTOR.baseDefine("prototype", BaseURL.PROTOTYPE, (short) 0);
+            assert (URL_CONSTRUCTOR.baseGet("prototype", BaseObject.UNDEFINED) == BaseURL.PROTOTYPE) : "URL.prototype is broken!";
 
             // parse is attached to the constructor object, so it is reached as URL.parse, not
             // through instances.
@@ -50,10 +69,15 @@
 
             // Back-link so URL instances can reach their constructor through the prototype.
             BaseURL.PROTOTYPE.baseDefine("constructor", URL_CONSTRUCTOR, (short) 0);
+
+            // Runs after the bindings, filling BaseURL.PROTOTYPE with the reflected BaseURL methods.
+            ImplementBase.setupReflectedMethods(BaseURL.class, BaseURL.PROTOTYPE);
+
+            // Stored last, so a failure above never leaves a half-built constructor behind.
+            ImplBaseGlobalUrl.sharedConstructor = URL_CONSTRUCTOR;
         }
 
-        // Runs after the bindings, filling BaseURL.PROTOTYPE with the reflected BaseURL methods.
-        ImplementBase.setupReflectedMethods(BaseURL.class, BaseURL.PROTOTYPE);
+        return ImplBaseGlobalUrl.sharedConstructor;
     }
 
     /**
